The two list-difference helpers for the collection screens are the same loop written twice with the argument names exchanged, and both lean on a hand-rolled search that repeats what a List already offers. Any change to how duplicates or nulls are treated has to be made twice and can drift. Please reduce this to a single statement of the rule. Both public helpers must keep their names, signatures and results: same order, duplicates kept, null elements always kept, a null source list giving an empty list, and a null other list excluding nothing.

The two difference helpers do one job in two directions. listDifference walks paramList1 and keeps what listContains cannot find in paramList2; reverseListDifference walks paramList2 and keeps what listContains cannot find in paramList1. Apart from which parameter plays which part, the bodies match statement for statement, down to the null check and the indexed loop. The rule therefore has two homes, and nothing but care keeps them equal.

The membership test beneath them is also longer than its job. listContains checks for a null list, a null object and an empty list, then drives an Iterator through a do/while with an early return and a result flag. What it computes, once the nulls are out of the way, is whether some element satisfies paramObject.equals(element). That is the documented meaning of List.contains for a non-null argument, and contains on an empty list is already false, so the isEmpty check adds nothing to the answer.

I want listDifference to be the only place where the rule is written, and reverseListDifference to call it with the arguments swapped. The name and parameter order of the reverse method stay, because other code may rely on them. DistiVideoTask already gets both directions by calling listDifference twice with its two lists exchanged, which is a good sign that swapping is the natural way to express the mirror. It wraps each result in a new ArrayList, and that keeps working because the return type and contents are unchanged.

The detail that needs care is null. The present listContains returns false for a null object even when the list holds a null, so a null element is always kept. List.contains(null) answers true when a null is present, so a bare call to contains would begin dropping nulls. I therefore test the element for null before asking paramList2, and leave a short comment there, since that condition otherwise looks redundant and invites someone to remove it.

Take [a, null, b] against [null, b]. Today a is not found and is kept, null makes listContains return false and is kept, and b is found and left out, so the result is [a, null]. Under the new condition a is kept because contains is false, null is kept by the explicit test without contains being called, and b is left out because contains is true. The result is again [a, null], whereas an unguarded contains would give only [a].

For the reverse direction, take [b] as paramList1 and [a, b, a, c] as paramList2. The present loop runs over the second list, finds only b in the first, and returns [a, a, c]. The new body calls listDifference with [a, b, a, c] first and [b] second, which walks the same list in the same order and returns [a, a, c]. Null lists carry over as well: a null paramList2 becomes the null source and yields an empty list, and a null paramList1 becomes the null other list, so every element is kept.

The shortest alternative would be to copy the source list and call removeAll on the copy. I rule it out because removeAll drops null elements that the other list also contains, and it needs a non-null argument, so both special cases would have to be rebuilt around it. Putting the other list into a HashSet would make lookups cheaper, but it would rest the answer on hashCode agreeing with equals for whatever elements are passed in. These lists are raw, so I have no type to check that against, and speed is not the aim here.

I keep the indexed loop instead of moving to an enhanced for. A for-each would go through an iterator over the source list and could raise ConcurrentModificationException where the indexed walk does not, which is a needless shift for a tidy-up. I do read each element into a local, so get(i) is called once per element where a kept element now costs two calls. The early return for a null source also removes one level of nesting.

With the condition living in listDifference, listContains has no remaining use; it is private, so it can go, and the Iterator import goes with it. The opening comment speaks of a shared private membership test, which would no longer be true, so it has to say that both differences go through listDifference. The comment on reverseListDifference should state the swap and what that means for nulls. The one assumption left is that the lists passed in honour the contract of contains; ordinary library lists do, and a list with its own idea of contains is probably not in play.

A test should pin the two examples above, plus each argument being null in each direction, two empty lists, and a source with repeated elements. The case with null on both sides matters most, because it is the only one that separates the guarded call from a plain contains. It is also worth asserting that reverseListDifference(x, y) equals listDifference(y, x) for a few pairs, so the mirror relation is written down as a promise.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the collection screens. They show an error toast built from an ErrorMessage,
- * write a Bitmap to a file, and compute one-sided differences of two lists by equals through a
- * shared private membership test.
+ * write a Bitmap to a file, and compute one-sided differences of two lists by equals, both
+ * directions going through listDifference.
  */
 package com.qq.im.profile.collection;
 
@@ -18,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Helper
@@ -99,11 +98,16 @@
     public static List listDifference(List paramList1, List paramList2)
     {
         ArrayList localArrayList = new ArrayList();
-        if (paramList1 != null) {
-            for (int i = 0; i < paramList1.size(); i++) {
-                if (!listContains(paramList2, paramList1.get(i))) {
-                    localArrayList.add(paramList1.get(i));
-                }
+        if (paramList1 == null) {
+            return localArrayList;
+        }
+        for (int i = 0; i < paramList1.size(); i++)
+        {
+            Object localObject = paramList1.get(i);
+            // contains(null) would match a null in paramList2, so a null element is tested first
+            // and always kept.
+            if ((paramList2 == null) || (localObject == null) || (!paramList2.contains(localObject))) {
+                localArrayList.add(localObject);
             }
         }
         return localArrayList;
@@ -111,38 +115,11 @@
     
     /**
      * Mirror of listDifference: returns the elements of list2 not found in list1, in list2's
-     * order.
+     * order. It is listDifference with the arguments swapped, so a null list2 gives an empty
+     * list, while a null list1 or a null element matches nothing.
      */
     public static List reverseListDifference(List paramList1, List paramList2)
     {
-        ArrayList localArrayList = new ArrayList();
-        if (paramList2 != null) {
-            for (int i = 0; i < paramList2.size(); i++) {
-                if (!listContains(paramList1, paramList2.get(i))) {
-                    localArrayList.add(paramList2.get(i));
-                }
-            }
-        }
-        return localArrayList;
-    }
-    
-    private static boolean listContains(List paramList, Object paramObject)
-    {
-        boolean bool = false;
-        if ((paramList != null) && (paramObject != null) && (!paramList.isEmpty()))
-        {
-            Iterator localIterator = paramList.iterator();
-            // Returns false once the iterator is exhausted and true at the first element equal to
-            // paramObject; a null or empty list, or a null object, returns false without
-            // iterating.
-            do
-            {
-                if (!localIterator.hasNext()) {
-                    return bool;
-                }
-            } while (!paramObject.equals(localIterator.next()));
-            bool = true;
-        }
-        return bool;
+        return listDifference(paramList2, paramList1);
     }
 }
